The number and WhatsApp fields each carry their own copy of the check that flags values not starting with 6–9. Each copy repeats a long four-way condition. The check should live in one place, so both fields behave the same and future changes only need making once.

Both TextWatchers in onCreate do the same thing in afterTextChanged. Each reads its field's text four times and tests startsWith against "6", "7", "8" and "9". If all four tests fail, it sets "Enter a Valid Number" as the field's error. The only difference between the copies is which EditText they touch. The WhatsApp copy even has a comment that calls it the same check. If someone changes the allowed prefixes or the message, they have to change it in two places. Missing one would make the two phone fields disagree quietly.

I want a single private helper that takes the EditText, reads its text once, and sets the error when no allowed prefix matches. Each afterTextChanged body then becomes one call with its own field. I considered going further and building the whole watcher in one factory method. That would also remove the empty beforeTextChanged and onTextChanged bodies. But it rewrites the listener wiring, which is a bigger change than the duplicated logic calls for. Keeping the anonymous watchers and sharing only the check is smaller, and it stays in the file's own style.

Behaviour must stay exactly the same. The helper reads the field's text, as the current code does, rather than the Editable argument, so the result is identical. Empty text still fails all four prefixes, so clearing a field still shows the error. The comment saying so, and the note that validateForm ignores the prefix, move to the helper because that is now where they apply. The WhatsApp comment stays true as written. validateForm and submitform are untouched.

Here is what the check gives today and afterwards. Typing "5123" into number fails every prefix and shows "Enter a Valid Number", both before and after the change. Typing "98" into whatsapp matches "9" and sets no error in either version. A test could type those two values into each field and assert the error text. It should also cover an empty field to pin down the error on deletion.

@@ -62,14 +62,7 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-               // Empty text fails all four prefixes, so deleting the number shows the error too.
-               // The mark only informs; validateForm does not check the prefix.
-               if (!number.getText().toString().startsWith("6") &&
-                       !number.getText().toString().startsWith("7") &&
-                       !number.getText().toString().startsWith("8") &&
-                       !number.getText().toString().startsWith("9")){
-                   number.setError("Enter a Valid Number");
-               }
+               flagInvalidPrefix(number);
            }
        });
 
@@ -87,14 +80,22 @@
            @Override
            public void afterTextChanged(Editable s) {
                // Same prefix check as for the number field, applied to the WhatsApp field.
-               if (!whatsapp.getText().toString().startsWith("6") &&
-                       !whatsapp.getText().toString().startsWith("7") &&
-                       !whatsapp.getText().toString().startsWith("8") &&
-                       !whatsapp.getText().toString().startsWith("9")){
-                   whatsapp.setError("Enter a Valid Number");
-               }
+               flagInvalidPrefix(whatsapp);
            }
        });
+    }
+
+    /**
+     * Marks the field when its text does not start with 6, 7, 8 or 9. Empty text fails all four
+     * prefixes, so deleting a number shows the error too. The mark only informs; validateForm
+     * does not check the prefix.
+     */
+    private void flagInvalidPrefix(EditText field){
+        String text = field.getText().toString();
+        if (!text.startsWith("6") && !text.startsWith("7") &&
+                !text.startsWith("8") && !text.startsWith("9")){
+            field.setError("Enter a Valid Number");
+        }
     }
     private void init(){
         ordertype = findViewById(R.id.ordertype);
